The page navigation in the guide screen is harder to maintain than it should be. The page count is a separate number that has to be kept in step by hand with the entries loaded for each set, so adding a page to either set silently breaks the "last page" check unless someone remembers the extra line. The previous and next branches each repeat the whole "relaunch on another page" sequence. The click handler also has a back-button case that can never run and would fall through into the previous-page logic if it did. Navigation should follow the loaded pages directly, with the relaunch logic in one place, and behave exactly as it does now.

The screen fills `dataList` in `setData` according to `pageId` and records the page count separately in `maxPageNum`. That field is declared next to `pageId` and `page`, and each branch of the switch in `setData` assigns it: `maxPageNum = 6` after six `add` calls for set 0 and `maxPageNum = 7` after seven for set 1. The only reader is the forward check in `onViewClicked`, `(page + 1) == maxPageNum`. The comment in `setData` admits the weakness: the count is set by hand, so adding an entry means updating it as well. The list already knows its own size, and `setContent` uses `dataList.size()` for the "of N" page counter. So the same number comes from two sources, and only one of them updates itself.

Here is what goes wrong when they drift. Say someone adds an eighth entry to set 1 and leaves `maxPageNum` at 7. The counter shows "7 از 8" on page 6, but pressing next there gives `6 + 1 == 7`, so the last-page toast appears and the eighth page can never be reached. If someone removes an entry instead and leaves the number alone, page 5 of a six-entry set gives `5 + 1 == 7`, which is false. Next then launches page 6, and `dataList.get(6)` in `setContent` throws. Reading the count from the list rules out both failures.

The second awkward part is the navigation itself. The previous branch and the next branch each build an `Intent` to this same activity, put `pageId` and the new `page` into it, start it, set the fade transition and finish. The only differences are the variable name (`intent1` against `intent`) and whether `page` was decremented or incremented first. Both branches also change the `page` field just before the instance finishes, which does nothing useful and makes it look as if this instance moves on to the new page, when the position really travels only through the extras. I want one private method that takes the target page and does the relaunch. Each branch then reduces to a bounds check and either a toast or a call with `page - 1` or `page + 1`, and the field is no longer changed in passing.

Third, the switch begins with `case R.id.btnBack: finish();` and has no `break`. The `@OnClick` annotation on this method lists only the two image buttons and the two step buttons. The back button is bound separately to the no-argument `onViewClicked()`, and the generated binding calls the two overloads for their own views. The case therefore never runs. If it ever did, it would finish and then fall straight into the previous-page branch, which could start a new instance. The comment right above the switch already says btnBack goes to the other overload, so dropping the case makes the code match its own comment.

I thought about a bigger rework: moving the sets into resource arrays, or updating the views in place instead of relaunching the activity. The first is a different cleanup that would touch all thirteen `add` lines. The second changes how the screen behaves, because the back stack, the fade transition and the fact that the position lives only in the Intent are all deliberate, as the header comment and the one beside `finish()` describe. Neither is needed to remove the duplicated count and the duplicated relaunch code, so both stay as they are.

For the forward check I use `page + 1 >= dataList.size()` rather than a strict equality. For every page a user can actually reach, the two are the same. Pages are only ever produced by stepping by one from 0 inside the bounds, and the starting page either comes from the extra or defaults to 0. Using `>=` just means that an out-of-range value could never step further forward. The backward check `page == 0` stays as it is.

The edge case for an unknown `pageId` is unchanged. With any value other than 0 or 1, `setData` adds nothing and `setContent(page)` already fails on `dataList.get(page)` during `onCreate`, before any button can be pressed. Removing `maxPageNum` has no effect on that path. Its old default of 0 was never read there.

Besides the switch and the new helper, a few other places need changing. The field declaration loses `maxPageNum`, and its Javadoc has to stop describing it and instead say the count is the size of `dataList`. The two assignments in `setData` go away. The comment there about updating the number by hand becomes false and has to be rewritten. The comment beside the forward check mentions `7 == 7` against `maxPageNum`, so it is restated in terms of the list size. The comment explaining why the new instance is started and this one finished moves onto the helper so that it still sits next to the code it describes. Both `onViewClicked` signatures stay exactly as they are, so the binding class keeps compiling and calling the same methods.

Checking the examples against the new lines: in set 1 at page 6, next gives `6 + 1 >= 7`, which is true, so the last-page toast appears as before. At page 5 it gives `6 >= 7`, which is false, so the helper is called with 6 and launches a new instance with `pageId` 1 and `page` 6, just as the old branch did after `page++`. In set 0 at page 0, previous still shows the first-page toast. At page 3 it calls the helper with 2, giving the same extras as the old `page--` path.

A test should check that next on the final page of each set shows the toast and starts nothing. Next one page earlier should start an activity whose extras carry the unchanged `pageId` and the incremented page. Previous on page 0 should only show the toast. The most useful test adds an entry to a set and confirms the new last page can be reached without touching any other number.

@@ -54,10 +54,10 @@
     @BindView(R.id.layoutButtons)
     CardView layoutButtons;
     /**
-     * pageId picks the content set (0 or 1), page is the zero-based index shown, and maxPageNum is
-     * the page count that setData assigns, used as the forward limit.
+     * pageId picks the content set (0 or 1) and page is the zero-based index shown; the page count
+     * used as the forward limit is always dataList.size().
      */
-    private int pageId, page = 0, maxPageNum = 0;
+    private int pageId, page = 0;
     @BindView(R.id.txtPage)
     TextView txtPage;
     /**
@@ -104,8 +104,7 @@
 
     private void setData() {
         // pageId 0 loads six entries, the last three with empty text; pageId 1 loads seven.
-        // maxPageNum is set by hand to match each count, so adding an entry means updating it as
-        // well.
+        // The page count is taken from dataList itself, so adding an entry needs nothing else.
         switch (pageId) {
             case 0:
                 dataList.add(new Image(ContextCompat.getDrawable(this, R.drawable.img_seyd_method_1), getString(R.string.seyd_method_1)));
@@ -114,7 +113,6 @@
                 dataList.add(new Image(ContextCompat.getDrawable(this, R.drawable.img_seyd_method_4), ""));
                 dataList.add(new Image(ContextCompat.getDrawable(this, R.drawable.img_seyd_method_5), ""));
                 dataList.add(new Image(ContextCompat.getDrawable(this, R.drawable.img_seyd_method_6), ""));
-                maxPageNum = 6;
                 break;
             case 1:
                 dataList.add(new Image(ContextCompat.getDrawable(this, R.drawable.img_prop_info_1), getString(R.string.prop_info_1)));
@@ -124,7 +122,6 @@
                 dataList.add(new Image(ContextCompat.getDrawable(this, R.drawable.img_prop_info_5), getString(R.string.prop_info_5)));
                 dataList.add(new Image(ContextCompat.getDrawable(this, R.drawable.img_prop_info_6), getString(R.string.prop_info_6)));
                 dataList.add(new Image(ContextCompat.getDrawable(this, R.drawable.img_prop_info_7), getString(R.string.prop_info_7)));
-                maxPageNum = 7;
                 break;
         }
     }
@@ -176,44 +173,37 @@
         // The image buttons and the step buttons share the same logic; btnBack reaches the
         // no-argument overload below instead.
         switch (view.getId()) {
-            case R.id.btnBack:
-                finish();
             case R.id.btnPrevImage:
             case R.id.btnPrevStep:
                 // On the first page a toast is shown and nothing else changes.
                 if (page == 0)
                     Toast.makeText(this, getString(R.string.first_page), Toast.LENGTH_SHORT).show();
-                else {
-                    // The new instance gets the same pageId and the decremented page, and this one
-                    // is finished, so Back from the new page does not return here.
-                    page--;
-                    Intent intent1 = new Intent(WaysInformationActivity.this, WaysInformationActivity.class);
-                    intent1.putExtra("pageId", pageId);
-                    intent1.putExtra("page", page);
-                    startActivity(intent1);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    finish();
-                }
+                else
+                    openPage(page - 1);
                 break;
             case R.id.btnNextImage:
             case R.id.btnNextStep:
-
-                // The last page is where page + 1 equals maxPageNum; for example, set 1 at page 6
-                // gives 7 == 7 and only shows a toast.
-                if ((page + 1) == maxPageNum) {
+                // The last page is the final entry of dataList; for example, set 1 at page 6
+                // gives 6 + 1 >= 7 and only shows a toast.
+                if (page + 1 >= dataList.size())
                     Toast.makeText(this, getString(R.string.last_page), Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    page++;
-                    Intent intent = new Intent(WaysInformationActivity.this, WaysInformationActivity.class);
-                    intent.putExtra("pageId", pageId);
-                    intent.putExtra("page", page);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    finish();
-                }
+                else
+                    openPage(page + 1);
                 break;
         }
+    }
+
+    /**
+     * Starts a new instance with the same pageId and the given page, and finishes this one, so
+     * Back from the new page does not return here.
+     */
+    private void openPage(int newPage) {
+        Intent intent = new Intent(WaysInformationActivity.this, WaysInformationActivity.class);
+        intent.putExtra("pageId", pageId);
+        intent.putExtra("page", newPage);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
     }
 
     @OnClick(R.id.btnBack)
